The combined channel list can only show every group fully expanded: each head row is always followed by all of its sub rows. With many devices, each carrying many channels, the list gets long, and there is no way to fold a group away. A subclass could fake it by returning an empty sub list, but it would have to track the state itself and refresh the whole list.

The adapter should let callers collapse and expand any group of either list, and ask whether a group is expanded. Only the affected rows should animate. Replacing the data should bring back the fully expanded view.

The adapter turns two lists of group heads into one flat row sequence. Every question it answers goes through the same two private helpers, getSub_1_ItemListCount and getSub_2_ItemListCount. That covers getItemCount, isTitle, getRealMainPosition, isFirstList and getRealSubPosition. Each helper asks the subclass for a group's sub list and returns its size, or zero when the list is null. Each walk then steps over one head row plus that many sub rows per group.

This single choke point makes collapsing cheap. If a helper reports zero sub rows for a collapsed group, every walk sees that group as a bare head row. The row count shrinks and the flat-to-group mapping shifts. None of the walking methods need to change.

I considered pushing this onto subclasses, by having getSub_1_ItemList return an empty list for a folded group. That spreads the same state into every subclass. It also leaves them with no way to know the flat position of a head row. The only correct refresh would then be a full data-set change, which loses the remove and insert animations. The base class owns the flat layout, so it should own the collapsed state too.

The state needs one set of collapsed group indices per list. Group indices restart at 0 for the second list, so a single set would mix up group 0 of list 1 with group 0 of list 2. The public API therefore always takes the pair (realPosition, isFirstList), the same pair that onBindMainViewHolder already hands to subclasses. A head holder's click handler can pass those values straight back.

There are three public methods. isGroupExpanded answers the question. setGroupExpanded sets the state explicitly, and a toggle method builds on the other two. A protected getMainItemPosition computes the flat row of a given head. For a first-list group it walks list 1 until it reaches that index. For a second-list group it adds up every list-1 group and then the list-2 groups before it. It uses the collapse-aware helpers, because earlier collapsed groups occupy only their head row.

setGroupExpanded ignores out-of-range indices and requests that match the current state. For a real change, it takes the full sub count by asking the subclass directly rather than through the helper, since the helper would report zero for a collapsed group. It computes the head row before changing state, which is safe because a head's flat position depends only on the groups before it. It then flips the set and notifies a removed or inserted range that starts right after the head. Finally it notifies a change on the head row so a subclass can redraw an arrow or similar. When a group has no subs the range notification is skipped, so it never passes a count of zero.

The adapter's base probably extends RecyclerView.Adapter, given the holder overrides, so the notify methods should be available. Before relying on this I still have to check that the base does not shadow them.

setDatas replaces both lists wholesale, and the old indices may point at different groups afterwards. It should therefore clear both sets, so new data starts fully expanded. Like today, it sends no notification itself. The comments that describe each group as always followed by its sub entries become false, so I reword them. That covers the class header, the setDatas note and the note on the count helpers.

Take head A in list 1 with one sub, and head B in list 2 with two subs. Today the rows are 0 A, 1 a0, 2 B, 3 b0, 4 b1, and the count is 5. Collapsing B resolves its head row to 2, since A and a0 come first. That removes rows 3 and 4 and changes row 2. Afterwards the count is 3. isTitle(2) reaches list 2 with listPosition 2 and returns true. In getRealMainPosition(2), list 1 gives 1 and fails, then steps to 2. List 2 adds 0 and returns group 0, and isFirstList(2) is false.

Collapsing A instead gives rows 0 A, 1 B, 2 b0, 3 b1. getRealMainPosition(1) now fails in list 1 at 0, steps to 1, and returns group 0 of list 2 at the bound 3. getRealSubPosition(2) yields sub 0.

A test should pin down these mappings after a collapse in each list. It should check that collapsing group 0 of one list leaves group 0 of the other untouched. It should also check that repeating a request or using a bad index does nothing, and that setDatas restores full expansion.

@@ -4,8 +4,8 @@
  * entries. Subclasses supply the sub lists of each kind and create and bind the holders. This
  * class counts rows, picks the view type and maps a flat row to a group index, a sub index and a
  * flag telling which list the group came from. Group indices restart at 0 for the second list, so
- * the flag is what tells two groups with the same index apart. All lookups walk both lists from
- * the start on each call.
+ * the flag is what tells two groups with the same index apart. Any group can be collapsed, in which
+ * case only its head row is shown. All lookups walk both lists from the start on each call.
  */
 package com.ge.iVMS.ui.control.play.adapter;
 
@@ -19,7 +19,9 @@
 import com.ge.iVMS.ui.control.play.outInter.base.UIBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LIST_MAIN_INFO_1 and LIST_MAIN_INFO_2 are the group heads of the first and second list; both
@@ -34,20 +36,26 @@
     protected List<LIST_MAIN_INFO_1> mInfoList1;
     protected List<LIST_MAIN_INFO_2> mInfoList2;
 
+    // Collapsed group indices, kept per list because indices restart at 0 for the second list.
+    private final Set<Integer> mCollapsedGroups1 = new HashSet<>();
+    private final Set<Integer> mCollapsedGroups2 = new HashSet<>();
+
     public ThreeTypeViewBaseAdapter() {
         mInfoList1 = new ArrayList<>();
         mInfoList2 = new ArrayList<>();
     }
 
     /**
-     * Replaces the contents of both lists together; neither argument may be null, and no change
-     * notification is sent here.
+     * Replaces the contents of both lists together and expands every group again; neither argument
+     * may be null, and no change notification is sent here.
      */
     public void setDatas(List<LIST_MAIN_INFO_1> mainInfoList1, List<LIST_MAIN_INFO_2> mainInfoList2) {
         mInfoList1.clear();
         mInfoList1.addAll(mainInfoList1);
         mInfoList2.clear();
         mInfoList2.addAll(mainInfoList2);
+        mCollapsedGroups1.clear();
+        mCollapsedGroups2.clear();
     }
 
     @NonNull
@@ -113,10 +121,13 @@
     }
 
     /**
-     * A null sub list counts as zero rows; the second-list helper below differs only in the getter
-     * it calls.
+     * A null sub list or a collapsed group counts as zero rows; the second-list helper below differs
+     * only in the getter and the collapsed set it uses.
      */
     private int getSub_1_ItemListCount(int position) {
+        if (mCollapsedGroups1.contains(position)) {
+            return 0;
+        }
         List<LIST_SUB_INFO> list = getSub_1_ItemList(position);
         int listCount = 0;
         if (list != null) {
@@ -126,12 +137,68 @@
     }
 
     private int getSub_2_ItemListCount(int position) {
+        if (mCollapsedGroups2.contains(position)) {
+            return 0;
+        }
         List<LIST_SUB_INFO> list = getSub_2_ItemList(position);
         int listCount = 0;
         if (list != null) {
             listCount += list.size();
         }
         return listCount;
+    }
+
+    public boolean isGroupExpanded(int realPosition, boolean isFirstList) {
+        Set<Integer> collapsedGroups = isFirstList ? mCollapsedGroups1 : mCollapsedGroups2;
+        return !collapsedGroups.contains(realPosition);
+    }
+
+    /**
+     * Shows or hides the sub rows of one group and notifies only the affected rows; unknown groups
+     * and requests that match the current state are ignored.
+     */
+    public void setGroupExpanded(int realPosition, boolean isFirstList, boolean expanded) {
+        int groupCount = isFirstList ? mInfoList1.size() : mInfoList2.size();
+        if (realPosition < 0 || realPosition >= groupCount || isGroupExpanded(realPosition, isFirstList) == expanded) {
+            return;
+        }
+        Set<Integer> collapsedGroups = isFirstList ? mCollapsedGroups1 : mCollapsedGroups2;
+        List<LIST_SUB_INFO> subList = isFirstList ? getSub_1_ItemList(realPosition) : getSub_2_ItemList(realPosition);
+        int subCount = subList == null ? 0 : subList.size();
+        int headPosition = getMainItemPosition(realPosition, isFirstList);
+        if (expanded) {
+            collapsedGroups.remove(realPosition);
+            if (subCount > 0) {
+                notifyItemRangeInserted(headPosition + 1, subCount);
+            }
+        } else {
+            collapsedGroups.add(realPosition);
+            if (subCount > 0) {
+                notifyItemRangeRemoved(headPosition + 1, subCount);
+            }
+        }
+        notifyItemChanged(headPosition);
+    }
+
+    public void toggleGroup(int realPosition, boolean isFirstList) {
+        setGroupExpanded(realPosition, isFirstList, !isGroupExpanded(realPosition, isFirstList));
+    }
+
+    /**
+     * Flat row of the head of the given group, counting collapsed groups as their head row only.
+     */
+    protected int getMainItemPosition(int realPosition, boolean isFirstList) {
+        int position = 0;
+        for (int i = 0; i < mInfoList1.size(); i++) {
+            if (isFirstList && i == realPosition) {
+                return position;
+            }
+            position += 1 + getSub_1_ItemListCount(i);
+        }
+        for (int i = 0; i < realPosition && i < mInfoList2.size(); i++) {
+            position += 1 + getSub_2_ItemListCount(i);
+        }
+        return position;
     }
 
     protected abstract MAIN getMainViewHolder(LayoutInflater inflater);
